The launcher's header says a run leaves a screenshot and a text dump of the first screen, but only the screenshot is left behind. The visible texts go to standard output, where they are mixed with Maven and Robolectric output and lost once the console scrolls or the run is quiet. A run should keep the visible texts in a plain text file next to target/screen-main.png, one per line and in the same order as printed. That way the screen content can be compared between runs or read by other tools. The console listing should stay as it is.

Right now the test draws the decor view into target/screen-main.png, prints a "Screen:" line naming the activity, and then calls printTexts on the root. printTexts walks the view tree depth first. It skips any view that is not VISIBLE together with its children, and for every TextView with non-empty text it prints two spaces followed by the text. Nothing is kept. The header comment promises "a text dump of the first screen", but the only durable artefact is the PNG. The texts exist only on stdout, and the Run-with line in the class comment uses mvn -q, so whatever else Maven or Surefire decides to show is interleaved with them.

The simplest fix that keeps the walk in one place is to separate collecting from printing. The walk becomes collectTexts, which adds each text as a String to a list in traversal order instead of printing it. The launch method then prints the list with the same two-space prefix, so the console output for the texts does not change. It also writes the same list to target/screen-main.txt. Because printTexts is private, renaming it and giving it a list parameter affects nothing outside the class.

I considered leaving printTexts as it is and having it also write to an open writer passed down the recursion. That ties file handling into the tree walk and makes the walk harder to read. A list also lets me report how many texts were found without a second traversal. I also considered capturing System.out, but that would pick up unrelated output and is fragile under Surefire.

For writing I use Files.write with the Path overload that takes an Iterable of CharSequence and a charset, with UTF-8 spelled out. The default options create or truncate the file, so every run overwrites the previous dump, the same way FileOutputStream overwrites the PNG. The lines in the file carry no indent, because the indent only sets them apart on the console. After writing, one more line "Texts: N -> target/screen-main.txt" is printed. It mirrors the existing "Screen:" line, and it is the one visible change to stdout, appearing after the listed texts.

For the order of failures: the PNG is written first through FileOutputStream on "target/screen-main.png". If the target directory does not exist, that already throws before the text file is attempted, so the new write adds no new failure mode in that case. Any IOException from the text write propagates out of launch like the PNG one does, and the finally block still stops the server. The imports grow by java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. Paths is already imported for the apps.json path.

Edge cases: if the screen has no visible non-empty texts, the list is empty. Nothing is printed under the Screen line, "Texts: 0 -> target/screen-main.txt" follows, and the file is created empty. A text that contains a line break appears as two lines in the file, exactly as it already does on the console, so the file can only be read as "one entry per line" for single-line texts. I accept that and do not invent an escaping scheme. Texts hidden by an invisible parent stay excluded, because the visibility check is unchanged and happens before anything is added.

As an example, take a first screen whose visible TextViews read "Services" and then "Loading…" in tree order. Today the output is the Screen line followed by "  Services" and "  Loading…", and no text file exists afterwards. With the change the console shows the same three lines plus "Texts: 2 -> target/screen-main.txt". The file holds "Services" and "Loading…" on two lines, encoded in UTF-8 so the ellipsis survives. If a second run loads the list and the screen then shows three service names, the file is overwritten with those three lines and no stale entries remain.

The header comment and the class Javadoc both describe what a run leaves and prints, so both need to mention the new file. Otherwise they would be incomplete rather than false. A check worth keeping in mind when this launcher is used is that the file's lines equal the console lines after the "Screen:" line with the two-space prefix removed, in the same order. The count in the "Texts:" line should equal the number of those lines for single-line texts.

@@ -4,8 +4,8 @@
  * that server's list URL into the default shared preference app_list_url. It then resolves the
  * launcher activity from the package manager and builds it. It polls the main looper until
  * MainActivity.services fills or about ten seconds pass, draws the decor view into
- * target/screen-main.png and prints every visible non-empty text, stopping the server in every
- * case.
+ * target/screen-main.png and prints every visible non-empty text, also writing those texts one per
+ * line to target/screen-main.txt, stopping the server in every case.
  */
 package com.belvavik.norbedor.mensuitphotoeditor;
 
@@ -33,14 +33,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppListServer;
 
 /**
  * The start command (README): starts the app-list server stand-in, points the app's setting at it,
- * launches the launcher activity, lets it load, writes target/screen-main.png and prints the texts
- * on the screen. Run with: mvn -q test -Dtest=AppLauncher
+ * launches the launcher activity, lets it load, writes target/screen-main.png, prints the texts on
+ * the screen and keeps them in target/screen-main.txt. Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,26 +87,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> target/screen-main.png");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // The same texts, one per line and without the indent, are kept next to the screenshot
+            // so a run leaves both behind; each run overwrites the previous file.
+            Files.write(Paths.get("target/screen-main.txt"), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + texts.size() + " -> target/screen-main.txt");
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Walks the view tree depth first; a view that is not VISIBLE is skipped together with all its
-     * children, so hidden texts are never printed.
+     * Walks the view tree depth first and adds every non-empty text to texts in that order; a view
+     * that is not VISIBLE is skipped together with all its children, so hidden texts are never
+     * collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
